When the word list is shown as search results, nothing in a row shows why the word matched: the word and its explanation are drawn as plain text, so users have to scan every row to find the typed term. The list adapter should be able to mark every occurrence of the current search term in a row's word and explanation, ignoring case and surrounding spaces. The highlighting should be off unless a screen asks for it, so the word note list and other existing uses look exactly as they do today.

Right now the adapter's getView ends by setting the row text from the item: wordView receives item.getWord() and explainView receives item.getExplain() as plain strings. The only styling it applies is whole-view colour. Excluded words get 0xff808080 for the word and 0xffc0c0c0 for the explanation, every other word gets 0xffffffff, and the explanation is made INVISIBLE when the list type is 0. The adapter keeps no state about what the user is looking for, so a results list cannot point out the matched part of the text.

The search screen builds this adapter over its result list, and the word note screen builds it over the saved words. Both rely on the default rendering. That means the new behaviour has to be opt-in, and with nothing set the rows must come out exactly as they do now.

I want the adapter to hold an optional search term and apply it while binding text. I'll add a setter that takes the query, trims it, and stores null when the result is blank. It then calls notifyDataSetChanged so the rows already on screen are rebound straight away. I'll also add a getter, and a setter for the highlight colour, which defaults to 0xffffcc00 so it stands out against both the white and the grey text. The screens only need the setter, but the getter lets a screen restore its state cheaply.

The matching goes into a private helper that takes a string and returns a CharSequence. It returns the text unchanged when the text is null or no query is set. Otherwise it walks the text and, wherever the query matches ignoring case, puts a ForegroundColorSpan over that range. After a match it jumps past the match, so occurrences do not overlap. The SpannableString is only created once the first match is found, which means a row with no match still gets the original String object.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase followed by indexOf. Lower-casing can change a string's length for a few characters. Then the indices found in the lowered copy would no longer line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares character by character at the real offsets, so the span bounds always come from the original text. Korean words have no case, so for them this just behaves as an exact match.

I considered applying the highlight from the calling activity, by wrapping the data before it reaches the adapter. That would mean handing spans to WordItem, which carries the data itself and is also used by the word note screen. It would also mix presentation into the items. Doing it at bind time keeps the items plain and keeps the query change to a single call followed by a redraw.

Recycling is the main thing to get right. A recycled row may still carry a SpannableString from its previous item. getView always calls setText on both views with either the plain string or a freshly built spannable, so the old spans are replaced every time and never carry over to another item. The early explainView.setText(item.getExplain()) near the top of getView is overwritten by the final call. I leave it alone, because the final call is the one that decides what the row shows.

The colour interaction is worth settling now. A ForegroundColorSpan overrides the view's text colour for the characters it covers. So on an excluded word the matched part shows in the highlight colour while the rest stays grey. I think that is right, because the match is what the user is looking for, and the greyed rest of the row still shows the word is excluded. I'll say so in the comment above the colour branch, so that comment no longer suggests the grey covers the whole text. For list type 0 the explanation is INVISIBLE, so highlighting it there costs a little work but shows nothing, and it keeps the binding uniform.

Here is an example. Take a word "Abcab" with the query "ab". Today the row shows "Abcab" in white. With the new lines the helper finds a case-insensitive match at 0 and marks 0 to 2. It then resumes at 2, finds no match at 2, and finds one at 3, marking 3 to 5. The result is two highlighted ranges and a white "c" between them. A query of "aa" against "aaa" marks only 0 to 2, because the walk resumes at 2 and a match of length 2 would need another "a" after index 2, which is not there. A query of "   " trims to empty, is stored as null, and the row shows plain "aaa" as it does today.

Null text from getWord or getExplain still reaches setText as null, so an item with no explanation shows an empty view as before. The other calls do not change. getCount, getItem, getPosition and positionOf do not change, and neither do the header comment's other claims. I'll extend the header comment to mention the optional highlighting.

The change needs three imports from the platform text package: Spannable, SpannableString and ForegroundColorSpan. notifyDataSetChanged comes from ArrayAdapter, the class this adapter already extends. Nothing in the constructor changes, so both existing construction calls compile and render as before.

A test should pin down the following. With no query set, the text bound to the views is the same String the item returns. Matches are found regardless of letter case and never overlap. A blank or null query clears the highlighting. Span bounds stay within the text length when the query is as long as the text or longer. A query longer than the text skips the loop entirely, because its condition requires i plus the query length to be at most the text length. Rebinding a recycled view with a non-matching item must leave the view holding a plain string with no spans.

@@ -3,11 +3,16 @@
  * layout otherwise. getView fills the number, word and explanation, shows or hides the check box
  * and sets its state, greys out excluded words, and hides the explanation for list type 0.
  * Position lookups go through positionOf, which uses lastIndexOf on the same list passed to the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. When a search term is set, every case-insensitive occurrence of it in
+ * the word and the explanation is drawn in the highlight colour; with no term set the text is
+ * bound unchanged.
  */
 package com.zalrotro.korea.wordlist;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private LayoutInflater inflater;	
 	private int layoutId;
 	private Context context;
+	private String highlight = null;
+	private int highlightColor = 0xffffcc00;
 	
 	public WordItemAdapter(Context context, int layoutId, ArrayList objects) {
 		super(context, layoutId , objects);
@@ -34,6 +41,48 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 			
+	public void setHighlight(String query) {
+		// A null or blank query turns highlighting off. Surrounding spaces are ignored, and the
+		// list is redrawn so rows already on screen pick up the change at once.
+		String trimmed = (query == null) ? null : query.trim();
+		highlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlight() {
+		return highlight;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlighted(String text) {
+		// Without a query, or without a match, the text is returned as it is.
+		if( text == null || highlight == null ){
+			return text;
+		}
+		int len = highlight.length();
+		SpannableString span = null;
+		int i = 0;
+		// regionMatches compares at the real offsets, so span bounds always fit the original text.
+		while( i + len <= text.length() ){
+			if( text.regionMatches(true, i, highlight, 0, len) ){
+				if( span == null ){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else{
+				i++;
+			}
+		}
+		return (span == null) ? text : span;
+	}
+	
 	public int positionOf(WordItem item) {
 		// Matches with equals and returns the last matching position, or -1 when the item is
 		// absent.
@@ -87,7 +136,7 @@
 			if( item.isExcluded() ){ // 나만의 단어 제외
 				// Excluded words get grey text (0xff808080 for the word, 0xffc0c0c0 for the
 				// explanation), and other words get opaque white, so a recycled row is always
-				// repainted.
+				// repainted. Highlighted matches keep the highlight colour over either.
 				wordView.setTextColor(0xff808080);
 				explainView.setTextColor(0xffc0c0c0);
 			}
@@ -104,8 +153,9 @@
 			}else{
 				explainView.setVisibility(View.VISIBLE);
 			}
-			wordView.setText(item.getWord());
-			explainView.setText(item.getExplain());
+			// Both views are always given fresh text, so spans from a recycled row never remain.
+			wordView.setText(highlighted(item.getWord()));
+			explainView.setText(highlighted(item.getExplain()));
 		}
 		
 		return v;
